The consent sheet test only taps the links themselves, so a sheet whose ordinary wording also opened a web page would still pass. Cover taps on the text outside the links and make sure they start nothing. Taps should also land on the intended character if the text view has padding, because a near miss next to a link would make the result meaningless.

The present test works out a tap point only for links. For each span it takes the offset one character past the start, finds that character's line and horizontal position, and taps one pixel right and one pixel down. It then reads the started activity. Nothing there taps wording that is not a link, so a link span stretched over a neighbouring word, or a handler that reacts to any touch on the text, would go unnoticed. Each link would still open its own page.

The gap calls for a case of its own, since the existing one is already about what the links open. Both cases need the same arithmetic from character to point, so I move it into a helper, `tapCharacter`, which takes the view and an offset. The alternative is to copy the line and horizontal lookups into the new case, but then any correction to the geometry has to be made twice. The link case keeps its choice of offset, one past the span start, and only hands the rest over.

The geometry does need one correction. The layout reports positions relative to the text area, while a touch event is relative to the view, and the platform's link handling subtracts the total padding before it looks up the character. The current code passes layout coordinates unchanged. Take a link character at horizontal 140 on a line whose top is 0: it taps at (141, 1). With no padding that is right, and adding the padding gives the same point. With 16 pixels of left padding and 8 above, the handler would read the present tap as 125 across, perhaps a few characters early, whereas the new point (157, 9) resolves to 141 and 1 as intended. For a link in the middle of its span that slip may be harmless, but for a plain letter beside a link it could decide the outcome.

Choosing the plain letters needs care too. A zero-length span query also returns a span that merely touches the offset, so the edges of a link count as part of it, and the link handling makes the same kind of query. I therefore keep only letters for which such a query finds no `URLSpan`. Restricting the choice to letters avoids spaces and line breaks, whose horizontal position at the end of a line is a poor target. The sheet's wording probably has text around its links, but I don't want the case to rest on a particular sentence, so it first asserts that some plain letter exists.

I tap the first and the last such letter, which exercises two positions without fixing any offsets. After each tap the launcher's next started activity must be null. Checking inside the loop means a failure comes from the tap just made. If the first plain letter is at offset 0, the case taps just inside the start of the text and expects nothing to open; a link span wrongly begun there would be excluded by the query, so the exact link boundaries remain outside what this case pins down.

@@ -54,6 +54,36 @@
         }
     }
 
+    /**
+     * Taps the character at one offset of the view's text, one pixel right of its left edge and one
+     * pixel below its line top. The layout measures from the text area and a touch from the view,
+     * so the padding between the two is added.
+     */
+    private fun tapCharacter(view: TextView, offset: Int) {
+        val layout = view.layout
+        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 1
+        val y = view.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 1f
+        tap(view, x, y)
+    }
+
+    @Test
+    fun aTapOnTheSheetTextOutsideTheLinksOpensNothing() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)!!
+        val text = content.text as Spanned
+        // An empty range also finds a span that only touches it, so these letters are clear of the
+        // links' edges as well.
+        val plain = text.indices.filter {
+            text[it].isLetter() && text.getSpans(it, it, URLSpan::class.java).isEmpty()
+        }
+        assertTrue(plain.isNotEmpty())
+        for (offset in listOf(plain.first(), plain.last())) {
+            tapCharacter(content, offset)
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        }
+    }
+
     @Test
     fun aTapOnEachLinkOfTheSheetOpensThatPageOnceInTheWebScreen() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -63,12 +93,9 @@
         val links = text.getSpans(0, text.length, URLSpan::class.java)
         assertEquals(2, links.size)
         val opened = links.map { link ->
-            val offset = text.getSpanStart(link) + 1
-            // The point is one character into the span, then one pixel right of that character and
-            // one pixel below its line top, so the tap lands inside the link text rather than on
+            // One character into the span, so the tap lands inside the link text rather than on
             // its edge.
-            val line = content.layout.getLineForOffset(offset)
-            tap(content, content.layout.getPrimaryHorizontal(offset) + 1, content.layout.getLineTop(line) + 1f)
+            tapCharacter(content, text.getSpanStart(link) + 1)
             val started = shadowOf(launcher).nextStartedActivity
             // Reading the next started activity also removes it, so a null second read shows that
             // the tap started exactly one activity.
